The like, comment, praise, video-praise and online figures on a released-video item are only available as raw text. Any screen that wants to compare them, add to them (for example after the user taps like) or sort by them must parse the text itself. It must also cope with null when the server omitted the field, and with non-numeric values. Each caller does this differently and risks a crash.

The item should offer these counts as whole numbers directly. Missing or unreadable values should come out as zero rather than throwing. The existing text getters and setters must keep working exactly as they do now.

Today every counter on the item is a plain String field with a getter that returns it untouched. This covers comment_count, likes, praiseNum, video_praise_num and online_num. The class already acknowledges the consequence in its comments: numeric use needs parsing by the caller and can fail on non-numeric text.

In practice the detail activities push getLikes() straight into a TextView, which is fine for display. As soon as someone wants to bump the like count after a tap, they have to write Integer.parseInt(videoItem.getLikes()). That throws NumberFormatException when likes is null, which is the default for an item that never had setLikes called. It also throws for text like "1.2k".

The parsing belongs next to the data, so I will give the item one private static helper, parseCount. It returns 0 for null and otherwise trims the text and calls Integer.parseInt. It catches NumberFormatException and returns 0. On top of that come five small accessors: commentCount(), likesCount(), praiseCount(), videoPraiseCount() and onlineCount(). Each reads only its own field, so the independence of likes, praiseNum and video_praise_num, which the comments stress, is preserved. None of them reads another field as a fallback.

I am deliberately not naming these getLikesCount and so on. The item is probably filled and possibly written by a bean-introspecting JSON library. A new get-prefixed method would then show up as an extra property such as likesCount in any serialised output, and that could change what gets sent or stored. Plain method names keep the bean's property set exactly as it is: every existing getter and setter keeps its name, type and behaviour, and no field changes. I also considered changing the fields to int. That would alter the declared field types, break the JSON mapping of string values and change the serialised form, so it is out.

One caveat about Serializable. The class has no serialVersionUID, and the computed value takes non-private methods into account, not only fields. So adding public methods shifts it. Instances handed through a Bundle between activities of the same build are unaffected, and that is how the detail activities receive videoItem. A copy written to disk by an older build would no longer deserialise. I believe nothing persists these items, but that still has to be checked. The private helper does not contribute to the computed value; only the five public accessors do.

Some edge cases. Surrounding whitespace such as " 12 " is trimmed, giving 12. The empty string gives 0. A decimal like "3.0" gives 0, because Integer.parseInt rejects it; counts from the server are presumably whole numbers. A value beyond int range also gives 0 rather than wrapping. Negative text such as "-1" parses to -1. I leave that as-is rather than clamping, because silently rewriting a value the server sent would hide a data problem instead of surfacing it. The news_* counters and price/minuteCharge stay text-only for now. The existing comment about parsing the news_* values therefore remains accurate, and no comment is made false by this.

Two concrete cases. With setLikes("3"), getLikes() returns "3" today and still does, and likesCount() returns 3. With a fresh item where only setId("61") and setUid("1") were called, Integer.parseInt(getLikes()) throws NumberFormatException today. After the change, likesCount() returns 0 and getLikes() still returns null. Likewise setOnline_num("abc") leaves getOnline_num() at "abc" while onlineCount() gives 0.

A test should pin these down. The existing test item with setLikes("3") should report likesCount() as 3 while getLikes() remains "3". A default item should report 0 from all five accessors. Padded text like " 7 " should give 7, and non-numeric text should give 0. Setting praiseNum alone should leave likesCount() and videoPraiseCount() at 0, which confirms the fields stay independent.

@@ -89,6 +89,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * comment_count read as a whole number; null or non-numeric text gives 0.
+     */
+    public int commentCount() {
+        return parseCount(comment_count);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -114,6 +121,13 @@
     }
 
     /**
+     * likes read as a whole number; null or non-numeric text gives 0.
+     */
+    public int likesCount() {
+        return parseCount(likes);
+    }
+
+    /**
      * Returns the text exactly as set; no date parsing or formatting happens here.
      */
     public String getUpload_date() {
@@ -145,6 +159,13 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * praiseNum read as a whole number; null or non-numeric text gives 0.
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getFriends_date() {
         return friendsDate;
     }
@@ -364,6 +385,20 @@
         this.online_num = online_num;
     }
 
+    /**
+     * video_praise_num read as a whole number; null or non-numeric text gives 0.
+     */
+    public int videoPraiseCount() {
+        return parseCount(video_praise_num);
+    }
+
+    /**
+     * online_num read as a whole number; null or non-numeric text gives 0.
+     */
+    public int onlineCount() {
+        return parseCount(online_num);
+    }
+
     public String getChannel_status() {
         return channel_status;
     }
@@ -421,4 +456,19 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Reads a count kept as text: surrounding spaces are ignored, and null, empty or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
